When an update message fails to go out on the first try, its single retry is sent from the main thread, although the first attempt is deliberately kept on the shared thread pool. If the send takes any time, the interface can stall two seconds after a failure, most likely when the connection is already poor.

Both kinds of deferred update should send their retry in the background as well. Keep one retry, the two-second delay and the same message contents. If the pool refuses the retry, give the update up without crashing the app.

The tasks built here send a small update message and look at the number that comes back. A value of zero or less counts as failure, and each task then calls `MainHandler.getInstance().postDelayed` with a lambda that calls `send` again after `2000L` milliseconds. The comment in the first overload says outright that this retry runs on the main thread. So the first attempt and the second attempt of the same update run on different kinds of thread.

That split looks accidental. The header says `dealWith` runs a task on the shared thread pool, which only makes sense if sending is work that should stay away from the interface. `send` builds a `JSONObject` and then calls `IMInterface.sendTrans`, which hands back a result synchronously. I infer that this call can probably take a while, particularly on a weak connection, though how long it blocks inside the messaging library still has to be checked. Whatever the answer, the failure path is the worst moment to move it onto the main thread.

Take a reply update with `funType` of "subReplyNum" and `updateContent` of "1", the values `MessageSender` passes when it registers a reply. Suppose the first `sendTrans` returns 0. Under the present lines, 0 is caught by `<= 0`, the lambda is posted, and two seconds later the main thread itself runs `send`, building the payload and waiting for `sendTrans` to return. Under the new lines 0 still counts as failure and the same delay applies, but the main thread only passes a `Runnable` to `ThreadExecutorUtils.THREAD_POOL_EXECUTOR`, and a pool worker makes the second call with the same nine arguments.

If the first call returns 1 instead, nothing changes. Today the `<= 0` test is false and the task ends there; with the new lines `> 0` is true and the method returns before any retry is set up. A result of -1 behaves like 0 in both versions. The two conditions are exact opposites, so no result moves from one side to the other.

The main handler still has a use as a clock. One alternative is to let the pool worker sleep for two seconds and then send again, which needs no handler at all. I reject that because it holds a worker of a shared pool idle for every failure, and failures tend to come in groups when the connection drops. Another alternative is a scheduled executor owned by this class, but that adds threads and a lifetime to manage for one delayed call. Using the handler for the delay and the pool for the work keeps both pieces the class already relies on.

The same retry block is written out in both `buildTask` overloads, so the fault exists twice. Correcting each copy separately would leave two nested lambdas that must stay in step, and it was easy enough to get the thread wrong in both. I prefer one private method, `sendWithRetry`, that owns the first attempt, the check on the result and the delayed second attempt. Each overload then ends with a single call to it, and the rule about where a retry runs is stated in one place. With only one user left, the delay becomes a named constant holding the same `2000L`.

This also simplifies the second overload. There `updateId` may be reassigned to the root id of a reply, and a lambda cannot capture a local that is reassigned, which is the only reason `finalUpdateId` exists. Once the value is passed as an argument, the parameter inside `sendWithRetry` is never reassigned and can be captured directly. The copy and its comment therefore have no further purpose. The value sent is the same: if the root id is chosen, both attempts carry it, and otherwise both carry the id the task started with.

Handing the retry to a pool brings in one failure that the present lines do not have at that point. An executor may refuse work, for instance when it is saturated or shut down, and `execute` then throws `RejectedExecutionException`. Here that would happen inside a callback on the main thread, where an uncaught exception would take the app down. Trading a possible stall for a possible crash is no improvement, so the hand-over has to catch it. Whether this particular pool ever rejects depends on its configuration, which still has to be checked.

When the pool refuses, I print the exception and let the update go. That matches the treatment of `JSONException` in `send`, and it matches what already happens after a second failed send, whose return value is ignored. Falling back to sending on the main thread would bring the original problem back precisely when the app is busiest. Posting yet another delayed attempt would turn one retry into an open-ended series, which is a different policy from the one in place.

One small difference in timing remains. Two seconds is now the moment the retry is queued on the pool, so the actual send may start slightly later if all workers are occupied. I think that is acceptable, because the handler never promised more than a minimum delay either. The number of attempts is still at most two, and the second one still rebuilds the same payload from `funType`, `updateId` and `updateContent`.

The public surface does not move. Both `buildTask` overloads keep their parameters and still return a `Runnable`, and `send` keeps its signature and returns what `sendTrans` gives it, so `MessageSender` needs no adjustment. Two comments would become untrue or imprecise, though. The header says the retry is posted to the main handler, which would now mislead about where the sending happens, and the comment in `send` says the tasks themselves judge the return value, which becomes the job of `sendWithRetry`.

A test should pin the thread first: make `sendTrans` return 0, let the delay pass, and assert that the second call arrives on a pool thread and not on the main looper. It should run for both overloads, with a reply whose root id is used in the second, so the id carried by the retry is checked too. A first result of 1 should give exactly one call, two failures in a row should give exactly two, and an executor that rejects the retry should leave the main thread alive with only the first call made.

@@ -4,7 +4,8 @@
  * the two buildTask overloads, registers it with addTask, and later triggers it once with
  * dealWith, which runs it on the shared thread pool and drops it from the cache. Each task sends a
  * JSON payload of funType, updateId and updateContent. If sendTrans returns a value of zero or
- * less, the task posts one retry to the main handler two seconds later.
+ * less, the task makes one retry two seconds later. The main handler only times that delay; the
+ * retry itself is sent from the shared thread pool, like the first attempt.
  */
 package com.zj.mobile.message.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,11 @@
  * @desc 透传消息处理
  */
 public class TransMsgUtils {
+
+    /**
+     * Time between a failed first attempt and handing its single retry to the thread pool.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Concurrent map so that tasks can be added and triggered from different threads; adding under
@@ -68,13 +75,7 @@
             String senderUserAvatar = messageEntity.getSenderAndReciver().getSenderAva();
             String senderGroupNick = messageEntity.getSenderAndReciver().getSenderGroupNick();
             String groupName = messageEntity.getSenderAndReciver().getGroupName();
-            if (send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent) <= 0) {
-                // The single retry runs on the main thread, and its return value is ignored, so a
-                // second failure is not retried.
-                MainHandler.getInstance().postDelayed(() -> {
-                    send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent);
-                }, 2000L);
-            }
+            sendWithRetry(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent);
         };
     }
 
@@ -106,20 +107,13 @@
             if (itemsBean.getAnnex().getReplyMessage() != null && useRootIdToUpdate) {
                 updateId = itemsBean.getAnnex().getReplyMessage().getRootId();
             }
-            // Copied into a final local because the retry lambda below must capture a value that
-            // is not reassigned.
-            String finalUpdateId = updateId;
-            if (send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, finalUpdateId, updateContent) <= 0) {
-                MainHandler.getInstance().postDelayed(() -> {
-                    send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, finalUpdateId, updateContent);
-                }, 2000L);
-            }
+            sendWithRetry(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent);
         };
     }
 
     public static int send(String send, int type, String senderName, String senderUserAvatar, String senderGroupNick, String groupName, String funType, String updateId, String updateContent) {
         // A JSONException is only printed, and sendTrans is still called with whatever fields were
-        // added; its return value is passed through, and the tasks above treat a value of zero or
+        // added; its return value is passed through, and sendWithRetry treats a value of zero or
         // less as failure.
         JSONObject data = new JSONObject();
         try {
@@ -131,4 +125,28 @@
         }
         return IMInterface.sendTrans(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, data);
     }
+
+    /**
+     * Sends on the calling thread and, if the result is zero or less, sends once more after
+     * RETRY_DELAY_MILLIS. The main handler is used only as a timer, so that no pool thread has to
+     * sleep through the delay; the second attempt itself runs on the shared thread pool.
+     */
+    private static void sendWithRetry(String send, int type, String senderName, String senderUserAvatar, String senderGroupNick, String groupName, String funType, String updateId, String updateContent) {
+        if (send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent) > 0) {
+            return;
+        }
+        // The return value of the retry is ignored, so a second failure is not retried.
+        Runnable retry = () -> {
+            send(send, type, senderName, senderUserAvatar, senderGroupNick, groupName, funType, updateId, updateContent);
+        };
+        MainHandler.getInstance().postDelayed(() -> {
+            try {
+                ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(retry);
+            } catch (RejectedExecutionException e) {
+                // Thrown on the main thread, where it would crash the app; the update is given up
+                // just as it is after a second failed send.
+                e.printStackTrace();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
